In the user-playlist view model, adding to another playlist, downloading and un-downloading always take every loaded item, while removal takes one product at a time. Someone who wants to act on three tracks out of fifty has no way to say so. Let the screen tick and untick individual items, observe which displayed items are ticked, clear the ticks, and remove the ticked items together. While any displayed item is ticked, add, download and un-download should cover only the ticked items, and downloads stay audio-only. With nothing ticked, these actions should behave as they do today.

The bulk handlers here have only one granularity. onAddToPlaylist and onDownload go through withList, which maps list.value to ids and hands all of them to its block. onUnDownload does the same job by hand, with filterIsInstance and mapNotNull. Removal is the opposite extreme: removeFromUserPlaylist takes a single productId and starts one coroutine for it. Nothing sits between one item and everything.

The missing piece is a set of ticked product ids owned by the view model. It belongs here and not in the screen, because the ids have to be matched against list.value, and the handlers that would use them take no arguments. onAddToPlaylist, onDownload and onUnDownload are overrides, so giving them an id parameter would probably mean changing the base class and whatever else extends it. Keeping the ticks as state leaves those signatures alone.

I keep the raw ticks in a private MutableStateFlow and expose a second flow, selection, which contains only the ticked ids that are also in the loaded list. The difference matters when the download-only filter hides a ticked item. If the handlers trusted the raw ticks, the user could see no ticked rows, press download and get nothing, because the only tick is on a hidden row. With the intersection, a hidden tick does not count, and it counts again when the item comes back into the list.

The handlers must not read selection.value, though. That flow is started with Lazily, like filterUiState just above it, so it would hold an empty set until something collects it. Instead, withList and the removal handler call selectedIds on the current tickedIds.value and list.value. The exposed flow uses the same function, so what the screen highlights and what an action touches follow one rule.

Merging the selection into uiState would be the other obvious route. It would mean changing the combiner and the state class behind uiState, which live elsewhere, and probably everything that builds that state. A separate StateFlow of ids gives the screen what it needs to draw the ticks and leaves uiState as it is.

In withList I add a selectable parameter that defaults to false. A call that does not pass it computes an empty selection and gives its block every id, as now. That default is deliberate, because not every caller is a selection action. UserPlaylistRoute switches between enableAutoDownload and disableAutoDownload, and auto-download is a setting of the whole playlist, so it should not shrink to a few items because some rows happen to be ticked.

One case needs care: a selection that contains nothing the action can use. Suppose the list holds audio a1, audio a2 and video v1, and only v1 is ticked. Download asks for audio ids, which are a1 and a2, and narrowing them to the selection leaves an empty list. Falling back to the whole list would download two tracks nobody ticked, so that is wrong. Passing an empty list to the use case is harmless at best, since I would have to check what it does with it. withList therefore skips the block in this case. The fallback to all ids depends on the selection being empty, not on the narrowed result being empty.

With the same three items, the difference is easy to state. Today onDownload passes a1 and a2 to downloadPlaylistItems whatever the user wants, and onAddToPlaylist passes a1, a2 and v1. With a2 and v1 ticked, onDownload passes only a2 and onAddToPlaylist passes a2 and v1, both in list order because the loaded ids are filtered and not the set. With nothing ticked, both pass exactly what they pass today.

onUnDownload can move onto withList. Its present chain keeps AudioListItemUiState items, skips null ids and calls nothing while list.value is null. withList with audioOnly does the same three things: video items map to null, mapNotNull drops nulls, and a null list returns early. An empty loaded list still reaches unDownloadUseCase with no ids, as it does now. Leaving the separate chain in place would mean writing the narrowing rule a second time.

For removal I let removeFromUserPlaylist take a collection, and the Offair click passes a list of one. The alternative is to call the single-item version in a loop from the new handler, but each call launches its own coroutine, so several removals against the same playlist could be in flight together. Whether the use case tolerates that is something I would have to check. Running them in sequence inside one coroutine avoids the question. The playlist id is read again for each product, so if it changes during a long removal, the remaining calls use the new value, and a blank id still ends the coroutine without calling the use case.

Ticks for the removed products are dropped before the coroutine starts. There are two reasons. A second tap on the remove button finds nothing selected and does not send the same removals again. Also, a product that is removed and later put back does not return already ticked. This applies to the single Offair removal too, since it shares the function. The cost is that the ticks disappear even when a blank id prevents the removal, which I accept.

Removing the selection must never fall back to the whole list, unlike the three other actions. With no displayed item ticked, selectedIds gives an empty set, the loop has nothing to iterate over, and no use case is called. Emptying a playlist by pressing remove with no ticks would be a nasty surprise, so this handler calls selectedIds directly and does not go through withList.

I do not clear the ticks after add, download or un-download. Someone may well want to download some tracks and then add the same ones to another playlist, and the screen can call the clearing function when it leaves its selection mode. Toggling needs no check that the id is loaded, because an unknown id never survives the intersection and so has no effect.

Tests should pin the rules that are easy to get wrong. With a1, a2 and v1 loaded and a2 ticked, download receives only a2. With only v1 ticked, neither download nor un-download calls its use case, while add receives v1. With nothing ticked, each action receives what it receives today. A ticked item that leaves the loaded list must disappear from selection and stop narrowing the actions. Finally, removing two ticked items should call the use case once for each, with the current playlist id, and removing with no ticks should not call it at all.

@@ -136,6 +136,21 @@
             .stateIn(viewModelScope, Lazily, FilterUiState())
 
     /**
+     * Every id the user has ticked, including ids that a filter currently hides. Handlers must go
+     * through selectedIds, which leaves out the ids that are not loaded.
+     */
+    private val tickedIds = MutableStateFlow<Set<String>>(emptySet())
+
+    /**
+     * The ticked ids that are in the loaded list, for the screen to highlight. While it is not
+     * empty, add, download and un-download cover only these items.
+     */
+    val selection: StateFlow<Set<String>> =
+        combine(tickedIds, list) { ticked, items -> selectedIds(ticked, items) }
+            .flowOn(Default)
+            .stateIn(viewModelScope, Lazily, emptySet())
+
+    /**
      * Each input is a StateFlow with an initial value, so combine emits as soon as it is collected
      * and does not wait for real data; the combining runs on Default.
      */
@@ -164,20 +179,62 @@
             }.launchIn(viewModelScope)
     }
 
+    // Ids of [items] in list order. audioOnly drops video items, and items of any other type are
+    // always dropped.
+    private fun itemIds(items: List<IListItemUiState>, audioOnly: Boolean = false): List<String> =
+        items.mapNotNull {
+            when (it) {
+                is AudioListItemUiState -> it.key.id
+                is VideoListItemUiState -> if (!audioOnly) it.key.id else null
+                else -> null
+            }
+        }
+
+    // The ticked ids that are in [items]; empty while the list is not loaded.
+    private fun selectedIds(ticked: Set<String>, items: List<IListItemUiState>?): Set<String> =
+        itemIds(items.orEmpty()).intersect(ticked)
+
     // Passes the ids of the loaded items to [block]; does nothing while the list is not loaded.
-    private suspend fun withList(audioOnly: Boolean = false, block: suspend (List<String>) -> Unit) {
+    // With selectable, a selection narrows the ids to the selected items.
+    private suspend fun withList(
+        audioOnly: Boolean = false,
+        selectable: Boolean = false,
+        block: suspend (List<String>) -> Unit
+    ) {
         // A null list returns from withList before block runs, while an empty list still calls
-        // block with no ids. audioOnly drops video items, and items of any other type are always
-        // dropped.
-        block(
-            list.value?.mapNotNull {
-                when (it) {
-                    is AudioListItemUiState -> it.key.id
-                    is VideoListItemUiState -> if (!audioOnly) it.key.id else null
-                    else -> null
-                }
-            } ?: return
-        )
+        // block with no ids.
+        val items = list.value ?: return
+        val ids = itemIds(items, audioOnly)
+        val selected = if (selectable) selectedIds(tickedIds.value, items) else emptySet<String>()
+        if (selected.isEmpty()) {
+            block(ids)
+            return
+        }
+        // A selection with no usable item, such as only videos for an audio action, does nothing
+        // instead of falling back to the whole list.
+        val narrowed = ids.filter { it in selected }
+        if (narrowed.isNotEmpty()) {
+            block(narrowed)
+        }
+    }
+
+    /**
+     * Ticks the item, or unticks it when it is already ticked.
+     */
+    fun onToggleSelection(productId: String) {
+        val ticked = tickedIds.value
+        tickedIds.value = if (productId in ticked) ticked - productId else ticked + productId
+    }
+
+    fun onClearSelection() {
+        tickedIds.value = emptySet()
+    }
+
+    /**
+     * Removes only the selected items; without a selection nothing is removed.
+     */
+    fun onRemoveSelected() {
+        removeFromUserPlaylist(selectedIds(tickedIds.value, list.value))
     }
 
     /**
@@ -203,11 +260,12 @@
     }
 
     /**
-     * Unlike the download and auto-download actions, this passes both audio and video ids.
+     * Unlike the download and auto-download actions, this passes both audio and video ids. A
+     * selection narrows them to the selected items.
      */
     override fun onAddToPlaylist() {
         viewModelScope.launch {
-            withList { list ->
+            withList(selectable = true) { list ->
                 AddToPlaylistCoroutine(this@UserPlaylistViewModel)(list)
             }
         }
@@ -219,7 +277,7 @@
     override fun onClick(click: Click) {
         when (click) {
             is ListItemClick.Audio.Offair -> {
-                removeFromUserPlaylist(click.id)
+                removeFromUserPlaylist(listOf(click.id))
             }
 
             is ListItemClick.Video.Play -> {
@@ -263,12 +321,12 @@
 
     /**
      * Downloads only the audio items currently loaded, after any download-only filter has been
-     * applied.
+     * applied. A selection narrows them to the selected audio items.
      */
     override fun onDownload() {
         logEvent("button_click", hashMapOf("custom_action" to "download"))
         viewModelScope.launch {
-            withList(true) { list ->
+            withList(audioOnly = true, selectable = true) { list ->
                 downloadPlaylistItems(list)
             }
         }
@@ -342,17 +400,15 @@
     }
 
     /**
-     * Only audio items are un-downloaded; null ids are skipped. While the list is not loaded,
-     * nothing is called.
+     * Only audio items are un-downloaded, narrowed to the selected ones when there is a selection;
+     * null ids are skipped. While the list is not loaded, nothing is called.
      */
     override fun onUnDownload() {
         logEvent("button_click", hashMapOf("custom_action" to "un_download"))
         viewModelScope.launch {
-            list.value?.filterIsInstance<AudioListItemUiState>()
-                ?.mapNotNull { it.key.id }
-                ?.let { set ->
-                    unDownloadUseCase(set)
-                }
+            withList(audioOnly = true, selectable = true) { list ->
+                unDownloadUseCase(list)
+            }
         }
     }
 
@@ -387,11 +443,16 @@
         }
     }
 
-    private fun removeFromUserPlaylist(productId: String) {
-        viewModelScope.launch {
-            // A blank playlist id ends the coroutine without calling the use case.
-            val id = this@UserPlaylistViewModel.id.value.ifBlank { return@launch }
-            removeFromUserPlaylistUseCase(id, productId)
+    private fun removeFromUserPlaylist(productIds: Collection<String>) {
+        // The ticks go first, so a second tap does not send the same removals again.
+        tickedIds.value = tickedIds.value - productIds.toSet()
+        viewModelScope.launch {
+            // One after another, so that removals from the same playlist do not overlap.
+            productIds.forEach { productId ->
+                // A blank playlist id ends the coroutine without calling the use case.
+                val id = this@UserPlaylistViewModel.id.value.ifBlank { return@launch }
+                removeFromUserPlaylistUseCase(id, productId)
+            }
         }
     }
 }
